The result code message does not read the result of the node it is given. It searches the whole owning document and takes the first matching result element it finds. When a document holds more than one result code section, a section can be reported with another section's outcome. It can then get the wrong code or an InstantiationException it should not have. Passing a whole document fails with a NullPointerException, because a document has no owner document. The result should come only from the given node's own subtree, or from the node itself.

Today the first constructor of ResultCodeMessage ignores almost everything about the node it receives. It calls resultCodeElement.getOwnerDocument().getElementsByTagName(tagNames[1]). It looks only at the first entry of that list, or at the list being empty. The lookup starts from the owning document, not from the node. So the answer depends on the whole document, not on the result code element the caller chose.

That is the cause of the bug. XmlMessageParser builds the message as new ResultCodeMessage(cellid, node), handing over a specific node. It probably expects the message to describe that node. If the same document carries several result code sections, perhaps one per cell, each constructed message still reads the first result element in document order.

Take two sections, A and B, in one document. A has a result element whose trimmed text differs from tagNames[2], and B has one whose text equals it. Today a message built for B gets A's element from item(0). It fails the comparison and throws InstantiationException with tagNames[0]. With the scoped lookup, the message for B finds B's own element, matches, and gets code 37.

The reverse case is just as wrong. Suppose B has no result element at all, but A has a matching one. Today the list is not empty, so B is reported with code 37. With the scoped lookup, B's subtree yields nothing and B gets code 34, the code the constructor already uses when no result element exists.

There is also a plain crash. If the node passed in is a Document, getOwnerDocument() returns null by DOM contract. The constructor then dies with a NullPointerException before it reaches any of its own error handling. A Document is a sensible thing to pass when the whole reply is a single result, so it should be searched directly.

The fix is to do the lookup from the given node. Node itself has no getElementsByTagName. Element and Document each offer one, and both search only their descendants. I put the lookup into one private static helper that returns the matching Node, or null when there is none. The constructor then keeps its existing shape: null leads to code 34. Otherwise the text comparison against tagNames[2] decides between code 37 and the InstantiationException, exactly as before. The messages, codes and thrown exception type stay the same. Only the choice of which element is read changes.

One subtlety matters. Element.getElementsByTagName only returns descendants, never the element itself. The old document-wide search would find the node even when the caller passed the result element itself. A purely descendant-based lookup would turn that case into code 34. That would be a regression for a caller that hands over the inner element directly. So the helper first checks whether the given node is an Element whose node name equals tagNames[1], and if so uses it. That comparison is a plain name equality and does not depend on what the tag actually is. A Document's node name can never match an element tag, so the self check applies only to elements.

For node types other than Element and Document, such as a text node or an attribute, there is no scoped search available through the DOM interfaces already imported. For those I keep the previous document-wide lookup as a fallback, so any caller that passes such a node sees the same result as now. I considered walking up to the parent element instead. That would guess at the caller's intent, so I leave that path as it behaves today. I also considered iterating child nodes by hand instead of casting. The built-in getElementsByTagName on Element and Document already does a depth-first search in document order. That keeps "first match" meaning the same thing it means today, just within a smaller tree.

The text read is still getTextContent() on the found node, and that node is always an element. An element's text content is never null, so the existing trim and compareTo call stays safe. The NodeList import is still needed by the helper. Document and Element have to be imported alongside the existing Node and NodeList imports from org.w3c.dom. The javadoc of the constructor's resultCodeElement parameter should now say that its subtree, or the node itself, is what gets read.

The second constructor, which sets the code manually, is unaffected, and getCode is unchanged. The constructor signature stays identical, so the call in XmlMessageParser compiles as before. What that caller gets changes only when the document held results outside the node it passed, or when it passed a Document. In both cases the old answer was wrong or a crash.

A test should build a document with two result code sections whose result texts differ. It should check that each section's message reflects its own text: one gets 37 and the other throws InstantiationException. It should cover a section with no result element next to one that has it, expecting 34 for the empty section. It should pass the Document itself and check there is no NullPointerException. It should also pass the result element directly and check it is still recognised rather than reported as missing.

@@ -1,5 +1,7 @@
 package com.nokia.em.bts.rp.master.message;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -57,27 +59,59 @@
      * @param flag
      *            flag
      * @param resultCodeElement
-     *            result code element
+     *            result code element; only this node and its subtree are
+     *            searched for the result
      * @throws InstantiationException
      *             construction error
      */
     public ResultCodeMessage(int flag, Node resultCodeElement) throws InstantiationException {
         super(flag);
 
-        NodeList nl = resultCodeElement.getOwnerDocument().getElementsByTagName(tagNames[1]);
+        Node resultNode = findResultNode(resultCodeElement);
 
-        if (nl.getLength() == 0) {
+        if (resultNode == null) {
             code = 34;
             return;
         }
 
-        if (nl.item(0).getTextContent().trim().compareTo(tagNames[2]) == 0) {
+        if (resultNode.getTextContent().trim().compareTo(tagNames[2]) == 0) {
             code = 37;
             return;
         } else {
             throw new InstantiationException(tagNames[0]);
         }
 
+    }
+
+    /**
+     * Finds the result element belonging to the given result code node. The
+     * node itself is used when it is the result element; otherwise only its
+     * subtree is searched, so that results of other parts of the same
+     * document are not taken into account. Nodes that are neither elements
+     * nor documents are looked up in their owner document.
+     * 
+     * @param resultCodeElement
+     *            result code element or document
+     * @return first matching result element, or null if there is none
+     */
+    private static Node findResultNode(Node resultCodeElement) {
+        if (resultCodeElement instanceof Element && tagNames[1].equals(resultCodeElement.getNodeName())) {
+            return resultCodeElement;
+        }
+
+        NodeList nl;
+        if (resultCodeElement instanceof Element) {
+            nl = ((Element) resultCodeElement).getElementsByTagName(tagNames[1]);
+        } else if (resultCodeElement instanceof Document) {
+            nl = ((Document) resultCodeElement).getElementsByTagName(tagNames[1]);
+        } else {
+            nl = resultCodeElement.getOwnerDocument().getElementsByTagName(tagNames[1]);
+        }
+
+        if (nl.getLength() == 0) {
+            return null;
+        }
+        return nl.item(0);
     }
 
     /**
